The second drill-down screen forgets that something was changed if the system recreates it. When the third screen returns RESULT_OK and the device is then rotated, or the activity is destroyed in the background and restored, leaving the second screen reports a cancelled result. FirstDrillDownActivity relies on an OK result to rebuild its list, so it keeps showing old data after a successful edit. An OK that has arrived once should still be reported when the screen finishes, however often it was recreated. Without any OK, the result must stay cancelled.

The callback behind startForResult reacts to RESULT_OK by calling setResult(RESULT_OK) and leaves the activity open. That call is the only trace of the change. The result code is held by the activity instance itself, and Android does not carry it over when it destroys the instance and creates a new one. After a rotation, the new SecondDrillDownActivity therefore starts with the default cancelled result. Nothing in onCreate looks at savedInstanceState for an earlier OK, so the fact that a change was made is gone.

Take a user who opens one string, saves it in the third screen and comes back. The callback runs and the result code is RESULT_OK, which is -1. The user then rotates the device and presses back. Under the present lines the recreated instance never calls setResult, so FirstDrillDownActivity gets RESULT_CANCELED, which is 0, and does not rebuild its list. With the new code, hasChanges is true when the state is saved, onCreate reads true from the bundle and sets RESULT_OK again, and the first screen gets -1.

The loss does not need a rotation. Suppose the user saves one string, opens a second one, and the system destroys this activity while the third screen is in front. If the user cancels the second string, the callback gets a result other than RESULT_OK and rightly does nothing, but the OK from the first string has vanished with the old instance. The opposite order already works: if the activity is recreated before the OK arrives, the activity result registry delivers it to the new instance, whose callback handles it as usual. The gap is only for an OK that was delivered before the recreation.

I want to keep the fact in the saved instance state, because that covers configuration changes as well as the process being killed and restored. Declaring the activity as handling configuration changes itself would only deal with the first of these. Finishing as soon as the OK arrives would also avoid the loss, but it would take away the present behaviour, which the comment in the callback states on purpose: the screen stays open so that the user can pick another string. A boolean is enough, since the callback passes no data along with the result.

Setting the flag and setting the result must always happen together, so both go into one small function, recordChange, which the callback and the restore branch in onCreate share. Restoring in this way also sets hasChanges on the new instance. That matters for a second recreation: if onCreate only called setResult, the next onSaveInstanceState would write false and the OK would be lost one rotation later. The flag only ever goes from false to true, so it does not matter whether a pending callback runs before or after the restore.

On a first launch savedInstanceState is null, and the comparison with true fails, so no result is set and the default stays. The same holds when the screen is recreated without any earlier OK, because the bundle then contains false. FirstDrillDownActivity launches this screen through its own startForResult, and nothing changes for it in the intent or in the possible result codes. The rows are still built once in onCreate, and I leave that alone, since refreshing them is a separate question. The comment at the top of the file should mention that the result is set again after a recreation.

A test should deliver RESULT_OK from the third screen, recreate the activity, finish it and expect RESULT_OK. It should also recreate twice, because that is the case that a restore without the flag would miss. A third case should recreate without any OK, or after a cancelled return, and expect RESULT_CANCELED, so that the restore cannot report a change that never took place. ItemEditorsTest already opens this screen from the first one, so it is probably the natural home for these cases, though I still have to check whether its helper allows an activity to be recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings in fieldItem.values1 and, on a tap, opens ThirdDrillDownActivity with the
  * field and the chosen string. When that screen returns RESULT_OK, this activity sets RESULT_OK as
- * its own result. FirstDrillDownActivity receives that result once this screen finishes and uses
- * it to rebuild its list.
+ * its own result, and sets it again if the system recreates this screen before it finishes.
+ * FirstDrillDownActivity receives that result once this screen finishes and uses it to rebuild
+ * its list.
  */
 package com.elnedex.music.infoeditviews.drilldown
 
@@ -23,6 +24,9 @@
 
     private lateinit var binding: ActivitySecondDrillDownBinding
     var fieldItem: FieldItem = FieldItem()
+    // True once ThirdDrillDownActivity has returned RESULT_OK. The result code itself belongs to
+    // one activity instance, so this flag is saved to carry the OK over a recreation.
+    private var hasChanges = false
     private val startForResult = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     )
@@ -30,7 +34,7 @@
         if (result.resultCode == RESULT_OK) {
             // Only records the result; the activity stays open, and if no OK ever arrives it
             // returns the default cancelled result.
-            setResult(RESULT_OK)
+            recordChange()
         }
     }
 
@@ -41,6 +45,12 @@
         // As in the first screen, a missing "fieldItem" extra makes the cast throw.
         this.fieldItem = intent.extras?.getSerializable("fieldItem") as FieldItem
         setupToolbar(R.id.tb_second_drill_down, fieldItem.fieldName)
+
+        // A new instance starts with the cancelled result, so an OK that arrived before the
+        // recreation has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGES) == true) {
+            recordChange()
+        }
 
         // Built once here; the rows are not refreshed after returning from the next screen.
         val listItems = fieldItem.values1.map {
@@ -60,4 +70,20 @@
         })
         rv.addDivider()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    // Keeps the flag and the result in step: the result is for the caller, the flag is for the
+    // next instance of this screen.
+    private fun recordChange() {
+        hasChanges = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_HAS_CHANGES = "has_changes"
+    }
 }
